getUserDefinedEdgeChains does not return every edge faithfully. Parallel edges between two vertices can be listed twice, an edge from a vertex to itself can vanish or leave an empty chain, and edges among plain GNO ids with no device, interface, group, subnet or merged cloud attached are dropped. Every distinct edge passed in should appear in exactly one chain, exactly once, with parallel edges in the order given and no empty chains. Unattached groups should come last, one chain per connected group. Very long chains should not exhaust the call stack. Chains that are correct today must keep their content and order.

The chain building works on an index from each vertex to the edges that touch it, and it consumes that index as it goes. The contract I want is a partition: the chains together hold each distinct edge once. The present code misses that in three separate ways, and all three come from how edges leave the index.

The first is in extractAllSimilarEdges. It iterates the first vertex's set, appending and removing every edge that joins the pair, and then does the same with the second vertex's set. A parallel edge sits in both sets, so it is appended by both loops. The edge that started the step is the exception, because the caller already took it out of the first set, so only the second loop finds it.

Take a device D1, a plain GNO id G1 and a device D2, with e1 and e2 both joining D1 and G1, and e3 joining G1 and D2. Today the walk from D1 removes e1 from D1's set, the first loop appends e2, and the second appends e1 and then e2 again. The walk then goes on to e3, so the chain is [e2, e1, e2, e3]. With the new lines it is [e1, e2, e3], in the order the edges were supplied.

The second is the self-loop. The index stores such an edge in a single set, as its own comment says. The walk removes the edge with the iterator first and relies on finding it again in the other end's set. For a self-loop the other end's set is the same set, so the edge is already gone and never reaches the chain. If a subnet S has only an S–S edge, the present code still adds the chain, and that chain is []. The new lines give [S–S].

The third is stated in a comment in the main loop: edges that no walk from a start reaches end up in no chain. Starts are the terminal vertices, the subnets and the merged cloud ids. An edge G1–G2 between two plain ids has no start at either end, so passing only that edge returns an empty list. It does not even need to be a loop. Under the new lines the result is one chain, [G1–G2].

For the first two I considered small repairs, such as skipping an edge in the second loop if the chain already has it, or appending the taken edge by hand when both ends are equal. Both leave the split responsibility that causes the trouble, where the caller removes one edge from one set and the helper tidies up the rest. I prefer that callers only look at the next edge, and that extractAllSimilarEdges alone takes edges out. It gathers the joining edges from the first vertex's set, appends them once, and removes them from both sets. For a self-loop the second removal simply finds nothing.

The same method then drops a vertex from the index when its set is empty. That gives one clear rule: a vertex is a key exactly while it has unused edges. Today the dropping is spread over the walk and the main loop, with slightly different null handling in each. The rule also guarantees that both lookups in extractAllSimilarEdges succeed, because an edge still in the index is in the sets of both its ends.

With that rule the unattached edges need very little. Once every start is exhausted, whatever remains in the index belongs to groups with no start in them. I take the first remaining vertex, walk from it, add the result as a chain, and repeat until the index is empty. Such a walk never meets a terminal vertex, since every terminal vertex is a start and has no edges left by then, so it consumes its whole connected group. Each pass uses at least one edge, so the loop ends.

That termination argument depends on the main method and the walk agreeing on what is terminal. At present the test is written out twice, once in getChainedEdges and once where the starts are chosen. I move it into a single predicate used by both. The condition itself stays the same: a class in definitiveVertexSet, or a subnet that maps to one of the non-exclusive merged clouds.

The walk itself is recursive, with one call for every step along a chain, so its depth grows with the length of the longest path. The new pass for unattached groups would lean on it further, because it walks whole groups in one go. I replace the recursion with an explicit stack of vertices. The top vertex is examined; if it has no unused edges or is terminal it is popped, otherwise its first remaining edge decides the next vertex, which is pushed.

The order of visits has to match the recursion exactly, since callers may depend on edge order. When the recursive call returns, the present code resumes with the next edge of the same vertex, and popping back to that vertex does the same. When a cycle leads back to a vertex already on the path, the recursive code works through that vertex's remaining edges in the nested call, and here the vertex is pushed a second time with the same effect. So D1–G1, G1–G2, G2–D2 still gives those three edges in that order in one chain.

The starts are still chosen in the same two passes, terminal vertices first and then subnets and merged cloud ids, and the loop that skips exhausted starts stays as it is. Only the step that opens a chain changes. The chains for unattached groups go after all the others, so existing chains keep their positions, apart from an empty chain that disappears.

A caller can notice four things: parallel edges are no longer repeated, and come in the given order; self-loops are present; empty chains are gone; and extra chains of plain GNO ids may appear at the end. Whatever classifies chains afterwards should be checked against a chain made only of plain ids, though such a chain probably touches no member element and changes nothing there. SystemTopologyModel uses getAssociatedTopologyElements, which does not depend on any of this.

One thing I rely on is that EdgeSpec equality tells two parallel edges apart by their UserDefinedEdge. The edges are already copied into a LinkedHashSet before any walking, so specs that compare equal collapse today as well, and the promise is therefore about distinct edges.

Tests should pin down the partition directly: for a mixed input, the concatenated chains contain each edge once and no chain is empty. Specific cases should cover the parallel example above with its exact order, a self-loop on a subnet both alone and beside another edge, a lone G1–G2 edge, a ring of three plain ids as one chain, and two separate plain groups as two chains after the device chains. A path of many thousands of plain ids between two devices would cover the stack depth, and a branching graph with a cycle would confirm that the visiting order is unchanged.

@@ -5,7 +5,8 @@
  * other devices. getAssociatedTopologyElements filters the serials and has
  * getAssociatedInterfacesAndSubnets fill containers it creates, so results flow back through
  * arguments rather than return values. getUserDefinedEdgeChains groups user-defined edges into
- * chains by walking a vertex-to-edges index that it consumes as it goes, stopping at vertices of
+ * chains that together hold each edge once, by walking a vertex-to-edges index that it consumes
+ * as it goes, stopping at subnets of non-exclusive merged clouds and at vertices of
  * three fixed classes. Other helpers sort merged clouds, plain GNO ids and user-defined edges into
  * exclusive and non-exclusive sets, moving entries between output sets they are handed.
  */
@@ -26,9 +27,11 @@
 import com.melritix.lanet.commons.core.topology.GenericNetworkObject;
 import com.melritix.lanet.commons.core.topology.GenericNetworkObjectType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -343,7 +346,8 @@
 	/**
 	 * Indexes each edge under both of its end vertices in insertion order, so an edge sits in two
 	 * sets, or in one for a self-loop. The chain walk consumes these sets, taking an edge out of
-	 * both ends when it is used.
+	 * both ends when it is used and dropping a vertex from the index when its set runs empty, so a
+	 * vertex is a key exactly while it still has unused edges.
 	 */
 	private static Map<Object, Set<EdgeSpec<Object, UserDefinedEdge>>> getVertexToUserDefinedEdgesMap(Collection<EdgeSpec<Object, UserDefinedEdge>> userDefinedEdgeSpecs) {
 		ValidationUtils.checkNull(userDefinedEdgeSpecs);
@@ -372,60 +376,62 @@
 	}
 
 	/**
+	 * True for a vertex at which a chain ends: an instance of a class in definitiveVertexSet, or a
+	 * subnet that maps to at least one non-exclusive merged cloud.
+	 */
+	private static boolean isTerminalVertex(Object vertex, Set<GenericNetworkObjectId> allNonExclusiveMergedCloudGnos,
+	                                        Map<Ipv4Subnet, Set<GenericNetworkObjectId>> subnetToMergedCloudsMap) {
+		if (definitiveVertexSet.contains(vertex.getClass())) {
+			return true;
+		}
+
+		if (vertex instanceof Ipv4Subnet && subnetToMergedCloudsMap.containsKey((Ipv4Subnet) vertex)) {
+			Set<GenericNetworkObjectId> associatedMergedCloudIds = subnetToMergedCloudsMap.get((Ipv4Subnet) vertex);
+			return CollectionUtils.setIntersects(allNonExclusiveMergedCloudGnos, associatedMergedCloudIds);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the end of the edge that is not the passed vertex, which must be one of its ends. For
+	 * a self-loop that is the vertex itself.
+	 */
+	private static Object getOppositeVertex(EdgeSpec<Object, UserDefinedEdge> edgeSpec, Object vertex) {
+		Object fromVertex = edgeSpec.getFromVertex();
+		return (fromVertex.equals(vertex)) ? edgeSpec.getToVertex() : fromVertex;
+	}
+
+	/**
 	 * Depth-first walk from startingVertex that appends every edge it reaches to chainedEdges,
-	 * taking edges out of vertexToUserDefinedEdgesMap as it goes. The walk stops at a terminal
-	 * vertex: a class in definitiveVertexSet, or a subnet of a non-exclusive merged cloud. A chain
-	 * therefore ends at such vertices but passes through, and branches at, any other vertex; a
-	 * vertex with no entry left returns at once.
+	 * taking edges out of vertexToUserDefinedEdgesMap as it goes. A chain ends at terminal vertices
+	 * but passes through, and branches at, any other vertex. The way back is kept on an explicit
+	 * stack, so the length of a chain is not bounded by the depth of the call stack.
 	 */
 	private static void getChainedEdges(Object startingVertex, Map<Object, Set<EdgeSpec<Object, UserDefinedEdge>>> vertexToUserDefinedEdgesMap,
 	                                    Set<GenericNetworkObjectId> allNonExclusiveMergedCloudGnos, Map<Ipv4Subnet, Set<GenericNetworkObjectId>> subnetToMergedCloudsMap,
 	                                    List<EdgeSpec<Object, UserDefinedEdge>> chainedEdges) {
-		boolean isNonExclusiveMergedCloudVertex = false;
-
-		// A subnet is terminal when any merged cloud it maps to is among the non-exclusive ones.
-		if (startingVertex instanceof Ipv4Subnet && subnetToMergedCloudsMap.containsKey((Ipv4Subnet) startingVertex)) {
-			Ipv4Subnet subnet = (Ipv4Subnet) startingVertex;
-			Set<GenericNetworkObjectId> associatedMergedCloudIds = subnetToMergedCloudsMap.get(subnet);
-			isNonExclusiveMergedCloudVertex = CollectionUtils.setIntersects(allNonExclusiveMergedCloudGnos, associatedMergedCloudIds);
-		}
-
-		if (!definitiveVertexSet.contains(startingVertex.getClass()) && !isNonExclusiveMergedCloudVertex) {
-			Set<EdgeSpec<Object, UserDefinedEdge>> startingVertexEdgeSpecs = vertexToUserDefinedEdgesMap.get(startingVertex);
-			if (startingVertexEdgeSpecs == null) {
-				return;
-			}
-
-			// Takes a new iterator each pass, because the recursive call below can remove edges
-			// from this same set.
-			while (!startingVertexEdgeSpecs.isEmpty()) {
-				Iterator<EdgeSpec<Object, UserDefinedEdge>> iterator = startingVertexEdgeSpecs.iterator();
-				EdgeSpec<Object, UserDefinedEdge> startingVertexEdgeSpec = iterator.next();
-				iterator.remove();
-
-				Object fromVertex = startingVertexEdgeSpec.getFromVertex();
-				Object toVertex = startingVertexEdgeSpec.getToVertex();
-
-				// The other end of the edge; for a self-loop it is startingVertex itself.
-				Object nextVertex = (fromVertex.equals(startingVertex)) ? toVertex : fromVertex;
-
-				Set<EdgeSpec<Object, UserDefinedEdge>> nextVertexEdgeSpecs = vertexToUserDefinedEdgesMap.get(nextVertex);
-
-				// Pulls in every parallel edge between the two vertices, including the one just
-				// taken, which was removed only from startingVertex's set.
-				extractAllSimilarEdges(startingVertex, nextVertex, startingVertexEdgeSpecs, nextVertexEdgeSpecs, chainedEdges);
-
-				// An emptied set is dropped, so later lookups treat the vertex as exhausted.
-				if (nextVertexEdgeSpecs.isEmpty()) {
-					vertexToUserDefinedEdgesMap.remove(nextVertex);
-				}
-
-				getChainedEdges(nextVertex, vertexToUserDefinedEdgesMap, allNonExclusiveMergedCloudGnos, subnetToMergedCloudsMap, chainedEdges);
-			}
-
-			// Fully walked, so the vertex leaves the index and containsKey then reports it as
-			// done.
-			vertexToUserDefinedEdgesMap.remove(startingVertex);
+		Deque<Object> path = new ArrayDeque<>();
+		path.push(startingVertex);
+
+		while (!path.isEmpty()) {
+			Object vertex = path.peek();
+			Set<EdgeSpec<Object, UserDefinedEdge>> vertexEdgeSpecs = vertexToUserDefinedEdgesMap.get(vertex);
+
+			// Steps back to the previous vertex, which may still have branches to follow.
+			if (vertexEdgeSpecs == null || isTerminalVertex(vertex, allNonExclusiveMergedCloudGnos, subnetToMergedCloudsMap)) {
+				path.pop();
+				continue;
+			}
+
+			// Only looks at the edge; extractAllSimilarEdges takes it out of the index together
+			// with every edge parallel to it.
+			Object nextVertex = getOppositeVertex(vertexEdgeSpecs.iterator().next(), vertex);
+			extractAllSimilarEdges(vertex, nextVertex, vertexToUserDefinedEdgesMap, chainedEdges);
+
+			// On a cycle nextVertex can already be on the path; its remaining edges are then
+			// followed from here first.
+			path.push(nextVertex);
 		}
 	}
 
@@ -498,30 +504,35 @@
 	}
 
 	/**
-	 * Moves every edge joining vertex1 and vertex2, in either direction, out of both vertices'
-	 * edge sets and appends it to edgeSpecs, so parallel edges between the same pair end up in the
-	 * same chain. Both sets must be non-null, because each is iterated directly.
-	 */
-	private static void extractAllSimilarEdges(Object vertex1, Object vertex2, Set<EdgeSpec<Object, UserDefinedEdge>> vertex1EdgeSpecs,
-	                                           Set<EdgeSpec<Object, UserDefinedEdge>> vertex2EdgeSpecs, List<EdgeSpec<Object, UserDefinedEdge>> edgeSpecs) {
-		for (Iterator<EdgeSpec<Object, UserDefinedEdge>> iterator = vertex1EdgeSpecs.iterator(); iterator.hasNext();) {
-			EdgeSpec<Object, UserDefinedEdge> vertexEdgeSpec = iterator.next();
-			Object fromVertex = vertexEdgeSpec.getFromVertex();
-			Object toVertex = vertexEdgeSpec.getToVertex();
-			if ((vertex1.equals(fromVertex) && vertex2.equals(toVertex)) || (vertex1.equals(toVertex) && vertex2.equals(fromVertex))) {
-				edgeSpecs.add(vertexEdgeSpec);
-				iterator.remove();
-			}
-		}
-
-		for (Iterator<EdgeSpec<Object, UserDefinedEdge>> iterator = vertex2EdgeSpecs.iterator(); iterator.hasNext();) {
-			EdgeSpec<Object, UserDefinedEdge> vertexEdgeSpec = iterator.next();
-			Object fromVertex = vertexEdgeSpec.getFromVertex();
-			Object toVertex = vertexEdgeSpec.getToVertex();
-			if ((vertex1.equals(fromVertex) && vertex2.equals(toVertex)) || (vertex1.equals(toVertex) && vertex2.equals(fromVertex))) {
-				edgeSpecs.add(vertexEdgeSpec);
-				iterator.remove();
-			}
+	 * Moves every edge joining vertex1 and vertex2, in either direction, out of the index and
+	 * appends it once to edgeSpecs, so parallel edges between the same pair end up in the same
+	 * chain, in the order of vertex1's set. A vertex left without edges is dropped from the index.
+	 * At least one such edge must still be in the index, which means both vertices have an entry.
+	 */
+	private static void extractAllSimilarEdges(Object vertex1, Object vertex2,
+	                                           Map<Object, Set<EdgeSpec<Object, UserDefinedEdge>>> vertexToUserDefinedEdgesMap,
+	                                           List<EdgeSpec<Object, UserDefinedEdge>> edgeSpecs) {
+		Set<EdgeSpec<Object, UserDefinedEdge>> vertex1EdgeSpecs = vertexToUserDefinedEdgesMap.get(vertex1);
+		Set<EdgeSpec<Object, UserDefinedEdge>> vertex2EdgeSpecs = vertexToUserDefinedEdgesMap.get(vertex2);
+
+		// An edge joining the two vertices is in both sets, so looking through one finds them all.
+		Set<EdgeSpec<Object, UserDefinedEdge>> similarEdgeSpecs = new LinkedHashSet<>();
+		for (EdgeSpec<Object, UserDefinedEdge> vertexEdgeSpec : vertex1EdgeSpecs) {
+			if (getOppositeVertex(vertexEdgeSpec, vertex1).equals(vertex2)) {
+				similarEdgeSpecs.add(vertexEdgeSpec);
+			}
+		}
+
+		// For a self-loop both names refer to the same set and the second removal does nothing.
+		edgeSpecs.addAll(similarEdgeSpecs);
+		vertex1EdgeSpecs.removeAll(similarEdgeSpecs);
+		vertex2EdgeSpecs.removeAll(similarEdgeSpecs);
+
+		if (vertex1EdgeSpecs.isEmpty()) {
+			vertexToUserDefinedEdgesMap.remove(vertex1);
+		}
+		if (vertex2EdgeSpecs.isEmpty()) {
+			vertexToUserDefinedEdgesMap.remove(vertex2);
 		}
 	}
 
@@ -529,9 +540,10 @@
 	 * Splits user-defined edges into chains. Edges between two terminal-class vertices become
 	 * one-edge chains first. The rest are indexed by vertex and walked from start vertices
 	 * (terminal-class vertices, subnets and merged cloud ids), and each edge leaving a start
-	 * begins a new chain that getChainedEdges extends up to terminal vertices. The caller's
-	 * collections are copied, not changed, and an empty edge collection gives an immutable empty
-	 * list.
+	 * begins a new chain that getChainedEdges extends up to terminal vertices. Edges connected to
+	 * no start come last, one chain per connected group. Every distinct edge is in exactly one
+	 * chain, once, and no chain is empty. The caller's collections are copied, not changed, and an
+	 * empty edge collection gives an immutable empty list.
 	 */
 	public static List<List<EdgeSpec<Object, UserDefinedEdge>>> getUserDefinedEdgeChains(Collection<EdgeSpec<Object, UserDefinedEdge>> userDefinedEdgeSpecs,
 	                                                                                     Collection<GenericNetworkObjectId> allNonExclusiveMergedCloudGnos,
@@ -560,15 +572,7 @@
 			// Marks terminal-class vertices and subnets of non-exclusive merged clouds as starts,
 			// matching the stop test in getChainedEdges.
 			for (Object vertex : vertexToUserDefinedEdgesMap.keySet()) {
-				boolean isNonExclusiveMergedCloudVertex = false;
-
-				if (vertex instanceof Ipv4Subnet && subnetToMergedCloudsMap.containsKey((Ipv4Subnet) vertex)) {
-					Ipv4Subnet subnet = (Ipv4Subnet) vertex;
-					Set<GenericNetworkObjectId> associatedMergedCloudIds = subnetToMergedCloudsMap.get(subnet);
-					isNonExclusiveMergedCloudVertex = CollectionUtils.setIntersects(allNonExclusiveMergedCloudGnosSet, associatedMergedCloudIds);
-				}
-
-				if (definitiveVertexSet.contains(vertex.getClass()) || isNonExclusiveMergedCloudVertex) {
+				if (isTerminalVertex(vertex, allNonExclusiveMergedCloudGnosSet, subnetToMergedCloudsMap)) {
 					definitiveVertices.add(vertex);
 				}
 			}
@@ -586,7 +590,7 @@
 
 			// Each pass takes the first start still in the index, and starts already consumed by
 			// an earlier walk are dropped. Edges that no walk from a start reaches, such as a loop
-			// among plain GNO ids, end up in no chain.
+			// among plain GNO ids, stay in the index and are collected after this loop.
 			while (!definitiveVertices.isEmpty()) {
 				Iterator<Object> definitiveVerticesIterator = definitiveVertices.iterator();
 				Object startingVertex = definitiveVerticesIterator.next();
@@ -610,26 +614,12 @@
 					// G1 and G2, stops at D2 and yields the chain [D1–G1, G1–G2, G2–D2]; D2 is
 					// then absent from the index and is skipped.
 					while (!startingVertexEdgeSpecs.isEmpty()) {
-						Iterator<EdgeSpec<Object, UserDefinedEdge>> iterator = startingVertexEdgeSpecs.iterator();
-
 						List<EdgeSpec<Object, UserDefinedEdge>> vertexChainedEdgeSpecs = new ArrayList<>();
-
-						EdgeSpec<Object, UserDefinedEdge> startingVertexEdgeSpec = iterator.next();
-						iterator.remove();
-
-						Object fromVertex = startingVertexEdgeSpec.getFromVertex();
-						Object toVertex = startingVertexEdgeSpec.getToVertex();
-						Object nextVertex = (fromVertex.equals(startingVertex)) ? toVertex : fromVertex;
-
-						Set<EdgeSpec<Object, UserDefinedEdge>> nextVertexEdgeSpecs = vertexToUserDefinedEdgesMap.get(nextVertex);
-
-						// The edge just taken is collected here from nextVertex's set, along with
-						// any parallel edges.
-						extractAllSimilarEdges(startingVertex, nextVertex, startingVertexEdgeSpecs, nextVertexEdgeSpecs, vertexChainedEdgeSpecs);
-
-						if (nextVertexEdgeSpecs != null && nextVertexEdgeSpecs.isEmpty()) {
-							vertexToUserDefinedEdgesMap.remove(nextVertex);
-						}
+						Object nextVertex = getOppositeVertex(startingVertexEdgeSpecs.iterator().next(), startingVertex);
+
+						// The first step is taken here, because getChainedEdges does not leave a
+						// terminal vertex and the start may be one.
+						extractAllSimilarEdges(startingVertex, nextVertex, vertexToUserDefinedEdgesMap, vertexChainedEdgeSpecs);
 
 						// Extends the chain past nextVertex; if nextVertex is terminal, the chain
 						// holds just the edges between the two vertices.
@@ -639,6 +629,17 @@
 
 					vertexToUserDefinedEdgesMap.remove(startingVertex);
 				}
+			}
+
+			// Whatever is left belongs to groups without any start. None of their vertices is
+			// terminal, since every terminal vertex is a start, so each walk takes at least one
+			// edge and consumes its whole group. Example: a lone edge G1–G2 between plain GNO ids
+			// yields the chain [G1–G2].
+			while (!vertexToUserDefinedEdgesMap.isEmpty()) {
+				Object startingVertex = vertexToUserDefinedEdgesMap.keySet().iterator().next();
+				List<EdgeSpec<Object, UserDefinedEdge>> unattachedEdgeSpecs = new ArrayList<>();
+				getChainedEdges(startingVertex, vertexToUserDefinedEdgesMap, allNonExclusiveMergedCloudGnosSet, subnetToMergedCloudsMap, unattachedEdgeSpecs);
+				userDefinedEdgeChains.add(unattachedEdgeSpecs);
 			}
 
 			return userDefinedEdgeChains;
